Photo uploads are enlarged whenever the photo is shorter than 1280 pixels. A small photo is blown up with nearest-neighbour sampling, so the upload grows and picks up blocky artefacts without gaining any detail. Photos should only ever be reduced, to exactly 1280 pixels high with smooth resampling. The temporary scaled copy should also not hold its pixel memory until garbage collection.

Today toJpegBytes computes scale as 1280.0f divided by the bitmap height and rescales whenever that ratio is not 1. Any photo shorter than 1280 pixels is therefore enlarged. Filtering is off, so the enlargement repeats pixels. A 600 by 800 bitmap gets a scale of 1.6 and is sent as 960 by 1280. That is more than two and a half times the pixels of the source, all made by duplication, and they then go through JPEG at quality 80. For face checks this only adds upload size and hard pixel edges. The header comment describes the same unconditional rescale, so it has to be corrected as well.

The fix is to scale only when the height is above 1280. I could keep the ratio and just require it to be below 1. But the old code derives both target sizes from a float product and then truncates them, which can round a fraction of a pixel the wrong way. Instead I pin the height to 1280 and compute only the width, rounded with Math.round and kept at least 1. A 1000 by 3000 bitmap currently gets a width of 426, because 1000 times 0.42666668 is truncated. With rounding it becomes 427, which is the nearer whole pixel. A 1920 by 2560 bitmap still becomes 960 by 1280 either way, so the common case is unchanged. The 600 by 800 bitmap is now compressed at its own size.

Since the method now only shrinks, I turn filtering on in createScaledBitmap. A nearest-neighbour downscale simply drops rows and columns, which aliases fine detail such as hair and eyelashes. Bilinear filtering averages them. Callers will notice this as smoother output pixels, and the output dimensions are otherwise as described above.

The scaled bitmap exists only inside this method, so I recycle it right after compress instead of leaving a full-size Bitmap for the collector. The liveness task probably converts two frames back to back, so freeing the first copy before the second is made matters on low-memory devices. The guard compares the scaled reference with the argument, so the caller's bitmap is never recycled. When no scaling happens they are the same object and nothing is recycled. Quality 80 and the JPEG format stay as they are. The parseErrorBody and parseError paths are untouched, so the existing error-code tests are unaffected.

A test should pin down three cases: a bitmap taller than 1280 decodes to exactly 1280 high with the rounded width; a bitmap at or below 1280 keeps its dimensions; and the bitmap passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * An HTTP request that also turns photos into JPEG upload bytes and maps server error codes to
- * ApiFailure kinds. toJpegBytes rescales a bitmap to 1280 pixels high and compresses it at quality
+ * ApiFailure kinds. toJpegBytes shrinks a bitmap taller than 1280 pixels to 1280 pixels high,
+ * leaves shorter bitmaps at their own size, and compresses the result at quality
  * 80. parseErrorBody wraps a body that lacks a code field in an ApiException with 7. parseError
  * looks up a nonzero code in the fixed code table and returns null for a zero or missing code.
  */
@@ -21,16 +22,26 @@
 
 public final class PhotoRequest extends HttpRequest<ApiFailure> implements RequestConfig.ResponseSink {
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        // The scale is the ratio to a 1280 pixel height, so bitmaps are enlarged as well as
-        // shrunk; for example a bitmap 1920 wide and 2560 high scales by 0.5 to 960 by 1280.
-        float scale = 1280.0f / bitmap.getHeight();
-        if (scale != 1.0f) {
-            // The int casts truncate fractional sizes toward zero, and with filtering off the
-            // scaling uses nearest-neighbour sampling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        // Bitmaps taller than 1280 pixels are shrunk to exactly 1280 pixels high, keeping the
+        // aspect ratio; shorter bitmaps are sent at their own size, since enlarging them only
+        // adds bytes and blocky pixels without adding detail. For example a bitmap 1920 wide
+        // and 2560 high becomes 960 by 1280, while one 600 wide and 800 high is left as it is.
+        Bitmap scaled = bitmap;
+        int height = bitmap.getHeight();
+        if (height > 1280) {
+            // The width is rounded rather than truncated, and kept at least one pixel, so the
+            // result follows the aspect ratio as closely as whole pixels allow. Filtering is on
+            // so the downscale averages neighbouring pixels instead of dropping them.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (1280.0f / height)));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, 1280, true);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        // The scaled copy belongs to this method, so its pixel memory is released at once; the
+        // caller's bitmap is never recycled here.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
